If the screen is recreated while the gender page is sending its answer, for example on rotation, the page forgets the request. The controls meant to stay off come back fresh, the answer falls back to "u", and nothing on the new page carries the registration on.

A recreated page should take up the running request with the same answer, show that answer as the selected one and keep Next and Skip off meanwhile. If the link still has to be checked, only that check should run. Returning from a later page must not send anything.

submitGender() turns nextButton and skipText off and starts the presenter with LOADER_ID_REGISTRATION. Its comment promises that the controls stay off while the request runs, so that it cannot be sent twice. That promise is tied to two view objects and one fragment instance. When the activity is recreated, both are replaced, and the promise goes with them.

The rebuilt page knows nothing of what was going on. At the end of view creation it asks only one question, whether the link was verified, and calls verifyEmail() if not. For a verified user nothing happens there. The gender field starts again at "u", and the new controls have whatever state the layout gives them, probably with Skip usable. RegisterGenderPresenter keeps its fragment in a final field, so the presenter that started the request belongs to the discarded page, and a result reaching it is of no use to the new one.

Take a user who picks male and taps Next, then rotates the phone before the reply. Under the present lines the old instance has gender "m" and both controls off. The new instance has gender "u", no request started, and no sign that "m" was ever sent. The user has to send again by hand, which is exactly the second sending the comment wants to rule out.

With the new lines, onSaveInstanceState finds the request running and stores "m" under STATE_SENDING_GENDER. The new page reads "m", puts it into gender, checks radioMale and calls submitGender(), so both controls are off again and the new presenter is started with the same loader id. The page looks as it did before the rotation and has someone listening for the result.

I need a dependable way to tell that a request is running. A flag set in submitGender() alone is not enough, because this class has no method that is called when the request fails. The presenter has to give the controls back for the user to try again, and since both fields are package-private it probably does so directly. So isSubmitting() requires the flag and both controls being off. As soon as either one is on again, the request counts as over and nothing is stored.

The controls alone would not do either. verifyEmail() switches off the same two views for a different request, so a page waiting for the link check would look like one sending a gender. The flag separates the two cases, and verifyEmail() clears it, so that a check started after a failed submission is not mistaken for a submission. Adding a completion callback to the presenter would be the more explicit design, but it spreads the change over a second class for a fact this page can already work out.

One string is enough for the saved state. Its presence says that a request was running and its value says what was sent. This matters because "u" is a real answer, the one for skipping, and must not be confused with nothing being under way. A missing key gives null from getString(), and null leads to no action, so I pass no default there.

I take the request up in onViewStateRestored rather than next to the verifyEmail() call. The radio buttons get their own saved state back only after onViewCreated, so an answer set earlier could be overwritten. Here it is set last. I also call submitGender() after genderField.check(), because checking a button may run whatever listens to the group, and submitGender() then leaves both controls off whatever that did.

Setting the selection explicitly covers a second case. Suppose the user skips, so "u" is sent, and then taps the female button while waiting. Restoring the views alone would bring back female although "u" is on its way. With the new lines the stored value is "u", radioOf("u") gives -1, and check(-1) clears the group, so the page shows what is really being sent. If the request then fails, the user sees the answer that failed.

The link check keeps priority. isEmailVerified() is true when invite_key is null or email_verified is set. If neither holds after recreation, which could happen if the manager lost its state with the process, verifyEmail() has already been called and I return before touching gender or starting the registration. Sending a gender before the key is confirmed would go against the order the class describes. The user then sends the answer again once the check is through.

Going forward to the birthday page needs care. After a success the controls may well still be off and the flag set, while this fragment probably waits on the back stack. If the activity were recreated then, a stale flag would store an answer, and coming back would send it and push the user forward again. Clearing the flag in onDestroyView prevents that. On a real recreation the state is saved before the view is destroyed, so the running request is still recorded in time.

One thing has to be checked in the presenter: whether start() joins a loader that already exists under the id or restarts it. If it joins, the reply to the first request is used. If it restarts, the server receives the same gender for the same registration again, which is no worse than the user tapping the button again today. Either way the id passed is unchanged, and so is the value.

A test should recreate the page during a submission of "m" and expect gender "m", radioMale checked, both controls off and one start with LOADER_ID_REGISTRATION. The same with "u" and a button tapped in between should end with no selection. Three negative cases matter as much: recreation after a control was turned on again, recreation with the link not verified, and recreation after the view was already destroyed. None of these may start a registration request.

@@ -18,11 +18,16 @@
 /**
  * Gender page, the first page after the link of the confirmation mail was opened. The invite key of
  * the link is checked on the server first; until then Next stays off. The chosen gender, or "u"
- * when skipped, is sent with the register key and the birthday page follows.
+ * when skipped, is sent with the register key and the birthday page follows. When the screen is
+ * recreated while the gender is being sent, the new page takes the request up with the same answer.
  */
 public class RegisterGenderFragment extends RegisterPageFragment implements ErrorRetryDialogFragment.Listener {
     static final int LOADER_ID_REGISTRATION = R.id.location_pref_id;
     static final int LOADER_ID_VERIFY_EMAIL = R.id.loader_id_contact_list_mixi_nickname;
+    /**
+     * The gender being sent when the state was saved; missing when no request was running.
+     */
+    private static final String STATE_SENDING_GENDER = "sending_gender";
 
     @Inject
     RegisterHelper mHelper;
@@ -33,6 +38,11 @@
      * "m", "f" or "o"; "u" when nothing was chosen or the page was skipped.
      */
     String gender = "u";
+    /**
+     * Set when a gender is sent. The request is over once a control is on again, so ask
+     * isSubmitting() instead of reading this alone.
+     */
+    private boolean submitting;
     Button nextButton;
     TextView skipText;
     private RadioGroup genderField;
@@ -81,22 +91,69 @@
     }
 
     /**
+     * Takes up a request that was running when the screen was recreated. The radio buttons have
+     * their own state back by now, so the answer set here stays. While the link is not checked,
+     * only that check runs.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sending = savedInstanceState.getString(STATE_SENDING_GENDER);
+        if (sending == null || !isEmailVerified()) {
+            return;
+        }
+        gender = sending;
+        genderField.check(radioOf(sending));
+        submitGender();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSubmitting()) {
+            outState.putString(STATE_SENDING_GENDER, gender);
+        }
+    }
+
+    /**
+     * A page left for the next one is done sending, so coming back to it must not send again.
+     */
+    @Override
+    public void onDestroyView() {
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    /**
      * True without an invite key, on the Twitter path, which has no confirmation mail.
      */
     boolean isEmailVerified() {
         return mManager.invite_key == null || mManager.email_verified;
     }
 
+    /**
+     * True from sending the gender until one of the controls is turned on again.
+     */
+    private boolean isSubmitting() {
+        return submitting && !nextButton.isEnabled() && !skipText.isEnabled();
+    }
+
     void verifyEmail() {
+        submitting = false;
         nextButton.setEnabled(false);
         skipText.setEnabled(false);
         confirmPresenter.start(LOADER_ID_VERIFY_EMAIL);
     }
 
     /**
-     * Both controls stay off while the request runs, so it cannot be sent twice.
+     * Both controls stay off while the request runs, so it cannot be sent twice. Also called by a
+     * recreated page to take up the request of the page before it.
      */
     void submitGender() {
+        submitting = true;
         nextButton.setEnabled(false);
         skipText.setEnabled(false);
         presenter.start(LOADER_ID_REGISTRATION);
@@ -119,4 +176,19 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * The radio button of a gender, or -1 for "u", which has none.
+     */
+    private static int radioOf(String gender) {
+        if ("m".equals(gender)) {
+            return R.id.radioMale;
+        } else if ("f".equals(gender)) {
+            return R.id.radioFemale;
+        } else if ("o".equals(gender)) {
+            return R.id.radioOther;
+        } else {
+            return -1;
+        }
+    }
 }
